The listener test in ConstraintsTest proves less than its name and comments promise. The second listener's results are only counted, so two wrong values would still pass. The test also never shows that a removed listener stops hearing state changes. The repeat removal's result is not checked. Nothing confirms that tracking is off before the first listener, or that a stopped tracker stays silent. A tracker that still fed removed listeners, or sent the wrong results, would pass today. The test should pin down what every listener receives, in order, at each step.

The test listenersGetResultsAndLastRemovalStopsTracking builds a StateTracker that starts at "0001" and a mode-2 ModeConstraintController on it. It attaches two ConstraintListener objects, each writing into its own ChannelProducer, and then moves the tracker to "1101". For the first producer it checks three things: the count of values is 2, the first value is a ConstraintBlocked with priority 7, and the second is ConstraintSatisfied.INSTANCE. For the second producer it checks only assertEquals(2, second.values.size()). After that it removes l1 twice and l2 once and checks the tracking flag between the steps.

The weakness is that the checks are lopsided. The comment promises "Each listener gets two values: first blocked with priority 7, then satisfied", but only the first listener's values are inspected. Suppose the second listener were given two ConstraintSatisfied values, or two blocked ones. The size check would still see 2 and pass. The other removal steps are just as loose. The comment says "Removing l1 a second time is harmless", yet only the first invoke() has its result compared with Unit.INSTANCE. The only thing checked after a removal is the tracking flag. Nothing shows that a removed listener stops receiving values, and the test is mostly about exactly that. A tracker that flipped tracking on and off correctly but kept l1 in its notification set would pass every check here.

Checking first.values.get(0) is also brittle. The cast ((ConstraintBlocked) first.values.get(0)) throws a ClassCastException if the value has the wrong type. That reads as an error in the test rather than a failed assertion, and it does not say which position was wrong.

I want one helper that compares a producer's whole history against an expected sequence. It should check the length first, then each position, and tag each failure with its index the way the first test does with "" + i. The priorities in play run from 5 to 9, so 0 is free to stand for "satisfied". Any other number means "blocked with this priority". The blocked case should first assert instanceof ConstraintBlocked and only then read priority, so a wrong type fails cleanly. With varargs, assertValues(second) with no numbers means "nothing received yet". I could instead repeat the size, cast and assertSame lines for each listener at each step. That would triple the test's length and invite the same lopsidedness again. A helper keeps every step honest at the same cost.

The existing checks on first become assertValues(first, 7, 0). That keeps the count of 2, the blocked priority 7 and the satisfied singleton, so nothing is loosened. The count check on second becomes assertValues(second, 7, 0), which is strictly stronger.

Next I check the moment each listener is attached. The comment says both listeners end with two values even though "1101" arrives only once. That means a newly added listener is handed the tracker's current state right away. I want that pinned down. After addListener(l1), first should hold exactly one blocked-7 value and second should be empty. After addListener(l2), first should still hold only that one value and second should hold one blocked-7 value. This shows the initial delivery goes only to the listener being added, not to everyone. I also assert that tracking is false before any listener is added and true after the first. This mirrors the existing claim that only the last removal turns tracking off. I expect the tracker to start tracking lazily. That is probably how StateTracker works, given the false-after-last-removal check, but it is the one new expectation that rests on behaviour this test has not stated before.

After l1 is removed, I move the tracker back to "0001". Under the current lines nothing follows that removal except the second invoke. With the new lines, l2 should receive a third value, blocked with priority 7, because mode 2 treats a disconnected state as unmet. l1 should stay at its two values. So first stays at (7, 0) and second becomes (7, 0, 7). This checks both halves of the removal contract at once: the removed listener is cut off and the remaining one still follows changes. It depends on the tracker notifying its listeners when the state changes from "1101" to "0001". The existing transition from "0001" to "1101" already relies on that.

The repeat removal of l1 should also return Unit.INSTANCE, like the first. Both histories should be unchanged after it, so the "harmless" claim in the comment is actually tested. Tracking stays true at that point, as it is asserted today.

After l2 is removed, tracking goes false as before. Then I set the tracker to "1101" once more. No listener is left, so both histories must stay exactly as they were: first at (7, 0) and second at (7, 0, 7). Without this check, a stopped tracker that kept notifying stale listeners would go unnoticed. I extend the comment above the tracking assertion to say that no later change reaches either listener.

Some edge cases in the helper need care. An empty expected array must check that the size is 0, which the length check handles first. Because the length is compared before the positions, a missing value gives a clear size failure rather than an index exception. The tags "" + i match the style the first test already uses. The first test, controllersDecideFromTaskAndState, stays as it is. Its per-controller checks already cover both directions of each decision, and this purpose is only about listener delivery. All edits stay in this file, and the helper calls only what the test already uses: ChannelProducer.values, ConstraintBlocked.priority and ConstraintSatisfied.INSTANCE. No import is needed.

@@ -38,6 +38,20 @@
         c.requiresBatteryNotLow = (typeAndFlags[1] & 2) != 0;
         c.requiresStorageNotLow = (typeAndFlags[1] & 4) != 0;
         return new TaskSpec(c);
+    }
+
+    // Checks every value a listener has received, in order: 0 means satisfied, any other number
+    // means blocked with that priority. No numbers means nothing has been received.
+    static void assertValues(ChannelProducer p, int... expected) {
+        assertEquals(expected.length, p.values.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == 0) {
+                assertSame("" + i, ConstraintSatisfied.INSTANCE, p.values.get(i));
+            } else {
+                assertTrue("" + i, p.values.get(i) instanceof ConstraintBlocked);
+                assertEquals("" + i, expected[i], ((ConstraintBlocked) p.values.get(i)).priority);
+            }
+        }
     }
 
     @Test
@@ -86,22 +100,38 @@
         ModeConstraintController c = new ModeConstraintController(tracker, 2);
         ChannelProducer first = new ChannelProducer(), second = new ChannelProducer();
         ConstraintListener l1 = new ConstraintListener(c, first), l2 = new ConstraintListener(c, second);
+        // Nothing is tracked before the first listener arrives.
+        assertFalse(tracker.tracking);
         tracker.addListener(l1);
+        // Adding a listener hands it the current state at once, and only that listener hears it.
+        assertTrue(tracker.tracking);
+        assertValues(first, 7);
+        assertValues(second);
         tracker.addListener(l2);
+        assertValues(first, 7);
+        assertValues(second, 7);
         tracker.setState(net("1101"));
         // Each listener gets two values: first blocked with priority 7, then satisfied once "1101"
         // arrives.
-        assertEquals(2, first.values.size());
-        assertEquals(7, ((ConstraintBlocked) first.values.get(0)).priority);
-        assertSame(ConstraintSatisfied.INSTANCE, first.values.get(1));
-        assertEquals(2, second.values.size());
+        assertValues(first, 7, 0);
+        assertValues(second, 7, 0);
         assertTrue(tracker.tracking);
         assertSame(Unit.INSTANCE, new RemoveListenerTask(c, l1).invoke());
+        // A removed listener hears nothing more, while l2 still follows the tracker back to "0001".
+        tracker.setState(net("0001"));
+        assertValues(first, 7, 0);
+        assertValues(second, 7, 0, 7);
         // Removing l1 a second time is harmless, and tracking stays on while l2 remains.
-        new RemoveListenerTask(c, l1).invoke();
+        assertSame(Unit.INSTANCE, new RemoveListenerTask(c, l1).invoke());
         assertTrue(tracker.tracking);
+        assertValues(first, 7, 0);
+        assertValues(second, 7, 0, 7);
         new RemoveListenerTask(c, l2).invoke();
-        // Only the removal of the last listener turns tracking off.
+        // Only the removal of the last listener turns tracking off, and after that no state
+        // change reaches either listener.
         assertFalse(tracker.tracking);
+        tracker.setState(net("1101"));
+        assertValues(first, 7, 0);
+        assertValues(second, 7, 0, 7);
     }
 }
